Unbinding an Alipay account can leave the screen stuck or act on it from the wrong thread. When the unbind request is aborted, nothing reacts: the loading dialog stays up and the user gets no message. When the unbind succeeds, the follow-up bind step is started straight from the network callback, which need not run on the UI thread, unlike the failure dialog, which is already posted there. Every outcome of the request, aborted ones included, should be acted on exactly once, on the UI thread, and only while the fragment is still attached.

Today a click on the unbind button shows the loading dialog, logs the statistic and sends an AlipayUnbindRequest with an observer. The observer has three callbacks. onAbort and onBeforeSendDone are empty. onRequestCompleted decides success from Util.checkResponse and isUnbindOk. On success it casts the activity to AlipayUnbindActivity and calls sendBindRequest right there. On failure it calls showErrorMessage, which wraps its work in runOnUiThread.

The comment in showErrorMessage says why it posts: the observer callback need not run on the UI thread. That same reasoning applies to the success branch, and the success branch ignores it. sendBindRequest is a method on the activity that almost certainly starts another request and works with the loading dialog or the screen. Calling it from a request thread is the kind of thing that either throws on a view touch or races with the UI. The failure and success paths are handled on different threads for no reason beyond how the code grew.

The second problem is onAbort. The click already put up the loading dialog. If the request is aborted, which probably happens on a cancel or a transport failure, no callback does anything. The dialog stays until the view is destroyed, because onDestroyView is the only other place that dismisses it. The user sees a spinner that never ends and gets no hint that the unbind did not happen. The file's own header already says that any result other than a confirmed unbind shows a failure dialog. An abort is such a result, so it should get the same failure dialog as a refused unbind.

There is a smaller flaw in the way showErrorMessage posts. The null check in onRequestCompleted runs on the callback thread. The runnable then calls getActivity() again when it runs on the UI thread, and by then the fragment may have been detached. The isFinishing call would then fail on a null activity. Even the outer getActivity().runOnUiThread reads the activity a second time after it was checked, on a thread where it can change in between.

I want one path for every outcome. Each callback works out a boolean and hands it to a single method on the fragment. That method reads getActivity() once into a local Activity, returns if it is null, and otherwise posts a runnable with runOnUiThread. Inside the runnable, on the UI thread, it checks isAdded() and that the current activity is not finishing, and only then picks the branch. Success calls sendBindRequest on the AlipayUnbindActivity. Failure calls showErrorMessage with fail_to_unbind. Because that check now runs on the UI thread, getActivity() cannot change underneath it, and showErrorMessage can assume both the thread and the attachment. It shrinks to the dismiss and the dialog it already shows, with the same listener that only dismisses, so the user stays on the screen to retry.

Parsing the response stays in onRequestCompleted on the callback thread. AlipayUnbindResponse works on the raw response and has no reason to be on the UI thread, and keeping it where it is keeps the posted work small. The branch also gets simpler: success becomes the result of isUnbindOk when the check passes, and stays false otherwise.

I considered wrapping only the sendBindRequest call in its own runOnUiThread and adding a dismiss to onAbort. That would give three separate hand-offs to the UI thread, each with its own attachment check, and the abort path would show no dialog unless it copied showErrorMessage's logic as well. One posting method fixes the threading, the abort, and the stale getActivity() read in the runnable together.

Once onAbort reports a failure, a new edge appears. If a request is aborted and the transport then also calls onRequestCompleted, or the other way round, the user could get two dialogs, or a failure dialog followed by a bind request. I do not know whether MyBaseRequest can fire both. It probably does not, but it costs little to make the observer deliver only its first outcome. An AtomicBoolean in the anonymous observer does this with getAndSet(true). It has to be atomic because the two callbacks may come from different threads. That needs an import of java.util.concurrent.atomic.AtomicBoolean, and the local needs android.app.Activity. Typing it as Activity works whether getActivity() returns a plain Activity or a FragmentActivity, and runOnUiThread and isFinishing are both Activity methods.

The success branch keeps its current behaviour of not dismissing the loading dialog. The comment that says so moves with the sendBindRequest call, because the bind step probably keeps the dialog up for its own request. The error text, the statistic call, the arguments read on click, and onDestroyView's dismiss all stay as they are. The observer interface is unchanged, so AlipayUnbindRequest sees the same callbacks. AlipayUnbindActivity only constructs the fragment and keeps getting the same sendBindRequest call, now on its main thread.

Some comments become false and need rewriting: the javadoc on sendUnbindRequest that says onAbort does nothing, the comment in onRequestCompleted about the null check guarding getString, the showErrorMessage comment about posting with runOnUiThread, and the file header, which should say that results are handed to the UI thread and that an abort counts as a failure.

Take a response that passes checkResponse and reports isUnbindOk true, arriving on a request thread. Today sendBindRequest runs on that request thread. With the change, the observer delivers true once, the method posts it, and on the main thread, if the fragment is still added, sendBindRequest runs there. If the user has backed out first, so that getActivity() is null or the activity is finishing, nothing happens, just as the present null check intends.

Now take an aborted request. Today the loading dialog stays up and there is no message. With the change, onAbort delivers false. On the UI thread the loading dialog is dismissed and the fail_to_unbind dialog appears. If onRequestCompleted comes afterwards with a good response, it is ignored, because the flag is already set. A refused unbind, where isUnbindOk is false, follows the same failure path as before, only without the second getActivity() read inside the runnable.

A test should drive the observer from a background thread and check three things. Success calls sendBindRequest on the main looper. An abort dismisses the loading dialog and shows the failure dialog exactly once. A result that arrives after the fragment is detached or the activity is finishing does nothing. It should also fire onAbort and then onRequestCompleted and check that only the first outcome takes effect.

@@ -1,13 +1,15 @@
 /*
  * Shows the bound Alipay account name with an unbind button, and runs the unbind when the button
  * is clicked. A click shows the loading dialog, logs a statistic and sends an unbind request built
- * from the UID and IS_REAL arguments. If the response passes its check and reports the unbind
- * done, control goes back to the host AlipayUnbindActivity through sendBindRequest. Any other
- * result shows a failure dialog on the UI thread. The host must be a BaseActivity for the loading
+ * from the UID and IS_REAL arguments. The outcome of the request is handed to the UI thread before
+ * anything is done with it. If the response passes its check and reports the unbind done, control
+ * goes back to the host AlipayUnbindActivity through sendBindRequest. Any other result, including
+ * an aborted request, shows a failure dialog. The host must be a BaseActivity for the loading
  * dialog calls, and an AlipayUnbindActivity for the success path.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.xiaomi.mitv.shop2.network.MyBaseRequest;
 import com.xiaomi.mitv.shop2.request.AlipayUnbindRequest;
 import com.xiaomi.mitv.shop2.util.Util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayUnbindFragment extends BasePayFragment {
 
@@ -72,15 +76,23 @@
     }
 
     /**
-     * Success is decided only in onRequestCompleted. onAbort and onBeforeSendDone do nothing.
+     * Success is decided in onRequestCompleted; an aborted request counts as a failure.
+     * onBeforeSendDone does nothing. Whatever the outcome, it is acted on only once and only on
+     * the UI thread, through postUnbindResult.
      */
     private void sendUnbindRequest(String uid, boolean isReal) {
         AlipayUnbindRequest request = new AlipayUnbindRequest(
                 uid, isReal, getActivity());
         request.setObserver(new MyBaseRequest.MyObserver() {
 
+            // onAbort and onRequestCompleted may both reach this observer; only the first
+            // outcome is delivered, so the user never gets a second dialog or bind request.
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             @Override
             public void onAbort() {
+                // Without this the loading dialog would stay up with nothing left to dismiss it.
+                deliver(false);
             }
 
             @Override
@@ -92,55 +104,66 @@
             public void onRequestCompleted(MyBaseRequest request,
                     DKResponse response) {
                 // success stays false unless the response passes Util.checkResponse and the parsed
-                // body reports isUnbindOk. A bad response and a refused unbind both fall through
-                // to the error dialog.
+                // body reports isUnbindOk. A bad response and a refused unbind both end in the
+                // error dialog. Parsing stays on this thread; only the result is posted.
                 boolean success = false;
                 if (Util.checkResponse(response)) {
                      AlipayUnbindResponse res = new AlipayUnbindResponse(response.getResponse());
-                     if (res.isUnbindOk()) {
-                         success = true;
+                     success = res.isUnbindOk();
+                }
+                deliver(success);
+            }
 
-                         // getActivity() is null once the fragment is detached, and then the
-                         // follow-up bind request is skipped. This success path does not dismiss
-                         // the loading dialog itself.
-                         if (getActivity() != null) {
-                             ((AlipayUnbindActivity)getActivity()).sendBindRequest();
-                         }
-                     }
-                }
-
-                // The null check guards getString and showErrorMessage, which both need an
-                // attached activity.
-                if (!success && getActivity() != null) {
-                    showErrorMessage(getString(R.string.fail_to_unbind));
+            private void deliver(boolean success) {
+                if (!mDelivered.getAndSet(true)) {
+                    postUnbindResult(success);
                 }
             }
         });
         request.send();
     }
 
-    private void showErrorMessage(final String msg) {
-        // The dialog work is posted with runOnUiThread because the observer callback need not run
-        // on the UI thread. Nothing is shown if the activity is already finishing.
-        getActivity().runOnUiThread(new Runnable() {
+    /**
+     * Acts on the unbind outcome on the UI thread. The observer callbacks need not run there, and
+     * both sendBindRequest and the failure dialog work with views and the loading dialog. The
+     * fragment is checked again once the runnable runs, since it may have been detached or the
+     * activity may be finishing by then; in that case nothing is done.
+     */
+    private void postUnbindResult(final boolean success) {
+        // Read once: getActivity() may turn null on another thread between a check and a call.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (!getActivity().isFinishing()) {
-                    ((BaseActivity)getActivity()).dismissLoadingDialog();
-                    // The click listener only dismisses the dialog, which leaves the user on the
-                    // unbind screen to try again.
-                    Util.showDialog(msg, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null, getActivity());
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    // This success path does not dismiss the loading dialog itself.
+                    ((AlipayUnbindActivity)getActivity()).sendBindRequest();
+                } else {
+                    showErrorMessage(getString(R.string.fail_to_unbind));
                 }
             }
         });
+    }
 
+    private void showErrorMessage(final String msg) {
+        // Runs on the UI thread with the fragment attached; postUnbindResult makes sure of both.
+        ((BaseActivity)getActivity()).dismissLoadingDialog();
+        // The click listener only dismisses the dialog, which leaves the user on the
+        // unbind screen to try again.
+        Util.showDialog(msg, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null, getActivity());
     }
 
 }
